When a check on the change-password screen fails, the user gets a toast and nothing else. The cursor stays wherever it was, so they have to work out which of the three entries the message means, tap it and delete the old text by hand before trying again. A failed check should take the user straight to the entry that needs retyping, with its content selected so typing replaces it and the keyboard up where the system allows. The checks, their order and their messages stay as they are, and so does the handling of a refused request.

The checks in submit all end the same way: one call to ToastUtils.show with a fixed text, then a return. The toast is the only effect. Nothing touches the EditText the message is about, so focus and selection remain as they were when the button was pressed. On a form with three similar password entries, that leaves the user to match the wording to a field, tap it and clear it.

Each check already knows which entry it concerns, and the three fields are held as members, so the missing step is cheap. I want one small private method, rejectField, that takes the field and the message, shows the toast, moves focus to the field, selects what is in it and asks for the soft keyboard. The checks keep their conditions, order and returns and simply call it in place of the bare toast.

For the three empty checks the choice of field is obvious: the one that is empty. The other two need a decision. When the new entries differ, I cannot tell which of them holds the typo. I pick the repeated one, because the new password is the statement of intent and the repeat is only there to confirm it. A user who knows the first entry was wrong can still tap it. When the new password equals the old one, the new entry is the one to change, so that is where the cursor goes.

Take old "abc", new "abcd", again "abce". Today the first three checks pass, the match check shows 两次输入密码不一致 and submit returns, with focus untouched. With the change the same toast appears, againPwdEdt takes focus and its four characters are selected, so typing "abcd" replaces them and the next press of the button gets past that check.

Now take "abc" in all three. The entries match, so the last check stops it with 新密码不能与原密码相同. The cursor now lands in newPwdEdt with "abc" selected. If the user types "xyz" and submits again, the repeat still holds "abc", so the match check fires and the repeat is selected in its turn. I considered clearing the repeat as soon as the new entry is rejected, but that throws away typed text without being asked, and the flow already leads there on the next press.

Selecting rather than clearing also suits the trimming. The values compared are trimmed copies, so an entry of two spaces counts as empty while the spaces still sit in the field. Merely placing the cursor there would leave them in front of or behind whatever comes next. They would be trimmed off anyway, but if the field masks its content they look like stray characters. With the whole content selected, the first key removes them. On a truly empty field, selecting everything does nothing harmful.

An alternative is EditText.setError, which marks the field itself. I decide against it: it would either repeat the toast text in a second popup or replace the toast, and the messages are meant to stay where users see them now. Focus and selection add the missing pointer without a second way of showing text. I also leave the checks as a plain sequence instead of turning them into a table of rules; five conditions with three different shapes read better as they are.

Order inside rejectField matters a little. Focus has to come before the selection, since gaining focus can move the cursor, and before the keyboard request, since the input method serves the focused view. I ask with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. If it declines, the focus and selection are still in place, so the method needs no result from that call.

A refused request stays as it is. onErrors receives only a message, and that could be about a wrong old password or about the network, so choosing a field from it would be guesswork. It keeps dismissing the loading state and showing the text. Callers are unaffected too: SettingActivity opens this screen with a plain Intent and SettingTest only needs the class it casts to, and neither the class name nor anything public changes. The comments that describe a failed check as just a toast do need to say where the cursor goes.

A test should drive each of the five failures and assert three things: the toast text, which field has focus, and that the selection runs from zero to the length of the raw content. The cases worth pinning hardest are the mismatch, which must focus the repeat, the unchanged password, which must focus the new entry, and a spaces-only entry, where the selection must cover the spaces. I would not assert that the keyboard is visible, because that remains the system's decision.

@@ -1,13 +1,16 @@
 /*
- * submit reads the three trimmed fields and stops at the first failed check with a toast. Only
- * then does it send the old and new passwords, with the stored userId and userName, to alterPWD,
- * and any successful reply closes the screen.
+ * submit reads the three trimmed fields and stops at the first failed check with a toast and the
+ * cursor in the field to retype. Only when all checks pass does it send the old and new
+ * passwords, with the stored userId and userName, to alterPWD, and any successful reply closes
+ * the screen.
  */
 package com.briralor.module_owner.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -61,29 +64,33 @@
      * new password differs from the old one. For example, old "abc", new "abc" and again "abc"
      * pass the match check but stop at the last check. Trimming means leading or trailing spaces
      * never become part of a password.
+     *
+     * Each failed check names the field to retype: the empty one, the repeated entry when the two
+     * new ones differ, or the new password when it equals the old one.
      */
     private void submit() {
         String oldPwd = oldPwdEdt.getText().toString().trim();
         String newPwd = newPwdEdt.getText().toString().trim();
         String againPwd = againPwdEdt.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show("请输入原密码");
+            rejectField(oldPwdEdt, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show("请输入新密码");
+            rejectField(newPwdEdt, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(againPwd)) {
-            ToastUtils.show("请再次输入新密码");
+            rejectField(againPwdEdt, "请再次输入新密码");
             return;
         }
         if (!newPwd.equals(againPwd)) {
-            ToastUtils.show("两次输入密码不一致");
+            // Either entry may hold the typo; the repeat is the one that only confirms.
+            rejectField(againPwdEdt, "两次输入密码不一致");
             return;
         }
         if (newPwd.equals(oldPwd)) {
-            ToastUtils.show("新密码不能与原密码相同");
+            rejectField(newPwdEdt, "新密码不能与原密码相同");
             return;
         }
         showLoading(this);
@@ -106,4 +113,24 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed check: shows the message, then puts the cursor in the field the user has
+     * to retype, with its content selected so that the next key replaces it. An entry of spaces
+     * counts as empty but still sits in the field, so the selection covers those as well.
+     *
+     * @param field   the entry to type again
+     * @param message the text of the toast
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        // Focus comes first: gaining it can move the cursor, and the keyboard serves the
+        // focused field.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, so the system may decline, for example with a hardware keyboard attached.
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
